Fixture requests cannot be narrowed to what a screen needs. The two lookups by date return nothing to the caller, although the service answers with fixtures. There is also no way to ask for one day in a league, a span of dates, a team's season, a league's latest results in a season, or matches in play. Head-to-head requests cannot be limited in number, and events and statistics always cover both sides.

Please support all of these, including events of a single kind. Date lookups should hand back their fixtures, and existing calls must send the same requests.

The clearest fault is in the two date lookups. getNextFixturesByLeague and getFixturesByDateApi both send a GET to fixtures/date/{date}, yet neither declares a return type. In Kotlin that makes the result Unit, and Retrofit treats Unit as a request to discard the body. A caller can learn that the request succeeded, but it never receives a fixture. The two functions also build the same URL, so the league in the first name narrows nothing.

The other calls have a milder form of the same problem, because they offer no way to narrow a request. getH2H takes only the h2h text, getEvent takes only a fixture id, and getFixtureStatisticApi takes only a fixture id. A screen that wants the last five meetings, or the goals of one side, has to fetch everything and filter it on the device. That costs bandwidth, and it pushes filtering rules into code that should only be asking for data.

For the date lookups I declare FixturesResponse as the result. The path-style fixture calls for a league already use that type, so it is the natural match for another path-style fixture URL. The payload for a date is probably shaped the same way, but this still has to be checked against a real response before a screen depends on it. I keep both names, because other code may refer to them.

Take getFixturesByDateApi("2021-10-16") as an example. Under the present lines it requests fixtures/date/2021-10-16 and gives the caller Unit. Under the new lines it requests the same URL and gives the caller a FixturesResponse. The one new risk is that a body which does not fit the type now fails in the converter, where previously it was never read. I accept that, because a lookup that silently drops its answer is of no use to anyone.

Returning the body does not make those two functions narrow by league, so I also add getFixturesByDay, which goes through the query form of fixtures. A call with "2021-10-16", league 39 and season "2021" requests fixtures?date=2021-10-16&league=39&season=2021. The same call with only the date requests fixtures?date=2021-10-16. It returns FixtureResponse, as the existing query-style call ending in next does, and not the FixturesResponse of the path style. The comment on getFixturesByDateApi points to it, so that nobody picks the wrong one by name.

The remaining fixture lookups follow the same pattern. getLastFixtures is the counterpart of getNextFixtures and sends last where that call sends next. getFixturesBetween takes from and to for a league season, with an optional team. getFixturesByTeam covers a team's season, with an optional league, and getLiveFixtures covers matches in play. I considered a single function with every filter nullable, but it would let a caller combine next with from and to, or send no filter at all. Separate functions make the required arguments visible in each signature, which is how this interface already works.

For getEvent, getH2H and getFixtureStatisticApi I add trailing parameters that are nullable and default to null. Retrofit leaves a null @Query argument out of the URL, so the filter disappears entirely when it is not set. The repository calls getEvent, getH2H and getFixtureStatisticApi with one argument each, and those calls still compile and still send one query parameter. Separate functions for the filtered variants would repeat the same endpoint three times for no gain.

With the head-to-head call, getH2H("33-34") requests fixtures/headtohead?h2h=33-34 both today and afterwards. A limit of five cannot be expressed at present. Under the new signature, getH2H("33-34", 5) requests fixtures/headtohead?h2h=33-34&last=5. Likewise, getEvent(10, type = "Goal") requests fixtures/events?fixture=10&type=Goal, and the team parameter is absent because it was left null.

Default arguments on a Retrofit interface deserve some care. Retrofit creates a proxy, and Kotlin places the code that fills in defaults in a synthetic helper that then calls the real method on that proxy. The proxy therefore always receives a full argument list, with the default value where nothing was given. A function with a body inside the interface is different: depending on the compiler's interface settings, Retrofit could meet a method that has no HTTP annotation and reject it. That is why every new function is an annotated declaration, and none is a helper built on another.

Several edge cases stay with the caller. Dates are plain strings, like season elsewhere in this interface, and the comments state the yyyy-MM-dd form without enforcing it. An empty string is not null, so it goes out as an empty parameter. If from is later than to, the request is still sent, and the service decides what to answer. The timezone argument only matters when the caller's day differs from the service's own, so it is optional, and Retrofit encodes any characters in it that need encoding.

The new query names, such as date, from, to, live, team and type, follow the common convention for this kind of endpoint. They still have to be confirmed against the service's documentation, along with whether a league filter needs a season beside it. A wrong name would not break existing calls, since none of them sends it. getEventApi sits between the two date functions and its path starts with a slash, so Retrofit resolves it from the host root. That is a separate question, and I leave it as it is.

One compatibility point remains. Adding parameters with defaults is safe for callers that are recompiled, but any hand-written class that implements this interface, such as a test fake, has to adopt the three wider signatures and the two new return types, and it has to implement the new functions. I expect few or none of these, because Retrofit provides the implementation at runtime. The file header gains a short paragraph on null filters, so that the rule is explained once and not beside every parameter.

Tests should run against a local mock server and check the recorded request path. The important ones are that getEvent, getH2H and getFixtureStatisticApi with a single argument send exactly one query parameter, and that each optional filter appears only when it is set. Another should confirm that getLiveFixtures() sends live=all. For the date lookups, a test should serve a small fixture body and check that both functions return a parsed FixturesResponse.

@@ -4,6 +4,9 @@
  * braces in the relative URL, and @Query arguments are added as query parameters. The converter
  * set on the Retrofit instance turns the response body into the declared type. Calls must run
  * inside a coroutine, and the interface keeps no state between them.
+ *
+ * Optional filters are nullable and default to null. Retrofit leaves a null @Query argument out of
+ * the URL, so a call that sets no filter sends only its required arguments.
  */
 package app.branorio.footzone.data.api
 
@@ -62,8 +65,16 @@
                                           @Query("season") currentSeason: String
     ): TopscorerResponse
 
+    /**
+     * With only an id of 10 this requests fixtures/events?fixture=10. teamId asks for the events of
+     * one side, and type asks for one kind of event, such as Goal.
+     */
     @GET("fixtures/events")
-    suspend fun getEvent(@Query("fixture") id: Int): EventsResponse
+    suspend fun getEvent(
+        @Query("fixture") id: Int,
+        @Query("team") teamId: Int? = null,
+        @Query("type") type: String? = null
+    ): EventsResponse
 
     @GET("countries")
     suspend fun getCountriesApi(): CountriesResponse
@@ -77,10 +88,14 @@
                                    @Path("season") season: String): PlayersResponse
 
     /**
-     * The h2h text is sent as a single query value, which Retrofit URL-encodes.
+     * The h2h text is sent as a single query value, which Retrofit URL-encodes. last asks for only
+     * that many of the latest meetings, and leaving it out sets no limit.
      */
     @GET("fixtures/headtohead")
-    suspend fun getH2H(@Query("h2h") h2h: String): FixtureResponse
+    suspend fun getH2H(
+        @Query("h2h") h2h: String,
+        @Query("last") last: Int? = null
+    ): FixtureResponse
 
     /**
      * Retrofit URL-encodes the round name, so a name containing spaces goes out encoded.
@@ -102,6 +117,57 @@
         @Query("season") currentSeason: String,
         @Query("next") next: Int
     ): FixtureResponse
+
+    /**
+     * Counterpart of getNextFixtures for matches already played, so last 5 asks for the latest five.
+     */
+    @GET("fixtures")
+    suspend fun getLastFixtures(
+        @Query("league") leagueId: Int,
+        @Query("season") currentSeason: String,
+        @Query("last") last: Int
+    ): FixtureResponse
+
+    /**
+     * Requests the fixtures of one day, with the date written as yyyy-MM-dd. Pass a season together
+     * with a league, so that the two identify one edition of the competition.
+     */
+    @GET("fixtures")
+    suspend fun getFixturesByDay(
+        @Query("date") date: String,
+        @Query("league") leagueId: Int? = null,
+        @Query("season") season: String? = null,
+        @Query("timezone") timezone: String? = null
+    ): FixtureResponse
+
+    /**
+     * Both from and to are written as yyyy-MM-dd and are sent as given, without checking their
+     * order. teamId narrows the span to the matches of one team.
+     */
+    @GET("fixtures")
+    suspend fun getFixturesBetween(
+        @Query("league") leagueId: Int,
+        @Query("season") season: String,
+        @Query("from") from: String,
+        @Query("to") to: String,
+        @Query("team") teamId: Int? = null
+    ): FixtureResponse
+
+    /**
+     * Team 33 and season 2021 request fixtures?team=33&season=2021, and leagueId adds a league.
+     */
+    @GET("fixtures")
+    suspend fun getFixturesByTeam(
+        @Query("team") teamId: Int,
+        @Query("season") season: String,
+        @Query("league") leagueId: Int? = null
+    ): FixtureResponse
+
+    /**
+     * Requests the matches in play, which is fixtures?live=all unless another value is given.
+     */
+    @GET("fixtures")
+    suspend fun getLiveFixtures(@Query("live") live: String = "all"): FixtureResponse
 
     @GET("fixtures/rounds")
     suspend fun getRoundsByLeague(@Query("league") leagueId: Int,
@@ -113,8 +179,14 @@
     @GET("statistics/{league_id}/{team_id}")
     suspend fun getTeamStatistic(@Path("league_id") leagueId: Int, @Path("team_id") teamId: Int): TeamStatisticResponse
 
+    /**
+     * teamId asks for the statistics of one side, and leaving it out asks for the whole fixture.
+     */
     @GET ("fixtures/statistics")
-    suspend fun getFixtureStatisticApi(@Query("fixture") fixtureId: Int): FixtureStatisticResponse
+    suspend fun getFixtureStatisticApi(
+        @Query("fixture") fixtureId: Int,
+        @Query("team") teamId: Int? = null
+    ): FixtureStatisticResponse
 
     @GET("fixtures/rounds/{league_id}")
     suspend fun getRounds(@Path("league_id") leagueId: Int): RoundsResponse
@@ -123,11 +195,15 @@
     suspend fun getAllFixtures(@Path("league_id") leagueId: Int): FixturesResponse
 
     @GET("fixtures/date/{date}")
-    suspend fun getNextFixturesByLeague(@Path("date") date: String)
+    suspend fun getNextFixturesByLeague(@Path("date") date: String): FixturesResponse
 
     @GET ("/events/{fixture_id}")
     suspend fun getEventApi(@Path ("fixture_id") fixtureId: Int): EventsResponse
 
+    /**
+     * Requests the same URL as getNextFixturesByLeague, and neither of them narrows by league. Use
+     * getFixturesByDay for that.
+     */
     @GET("fixtures/date/{date}")
-    suspend fun getFixturesByDateApi(@Path("date") date: String)
+    suspend fun getFixturesByDateApi(@Path("date") date: String): FixturesResponse
 }
